Quick input on a Zigbee light gets lost or undone. Brightness taps are ignored while an earlier brightness change or a refresh is running, and a colour change overlapping a brightness change sends the old brightness, so switching off and then picking a colour can turn the light back on. The light should always end up with the last brightness and colour asked for, with steps counting from the requested value. Intermediate values may be skipped, with one update reported per value actually sent. Refreshes may be skipped while any change is being sent, and must never overwrite one.

The payload for this light always carries everything: the three channels and `bright` together. That makes each request a full statement of what the light should look like, so any value in it that is out of date is not merely missing, it actively reverts something. Both send paths fill in the half they are not changing from `state`, and `state` only moves when a request succeeds. Between sending and success, `state` is behind what the user has asked for, and that window is where the trouble comes from.

The first symptom is in `sendBrightness`, which returns at once when `busy` is set. `busy` is also set by `refresh`, so a single tap can vanish just because a background fetch happens to be running. The user gets no signal that the tap was discarded, since neither the listener nor `notifyChanged` is called on that early return.

The second symptom is the opposite. `applyColorAndBrightness` neither looks at `busy` nor sets it, so a colour request happily overlaps a brightness request. `setColor` passes `state.brightness`, which is still the old value while the brightness request is out. In the other order, a brightness tap during a colour send repeats the old `state.red`, `state.green` and `state.blue`.

Take a light at brightness 50 and three quick taps on increase. Today the first sends 60 and sets `busy`; the other two return early, and the light stays at 60. With the new behaviour the first tap sends 60, the second leaves 70 waiting, and the third replaces that with 80. When 60 is answered, 80 goes out, so the light ends where three taps should leave it, using two requests rather than three.

Now take a light at brightness 60 where the user calls `turnOff` and then `setColor(255, 0, 0)` before the first answer. Today the second payload has red 255 with `bright` 60, and if it arrives last the light is on again. Under the new rule the colour request sees that 0 is the newest requested brightness, waits for the first answer, and then goes out as red 255 with `bright` 0.

The simplest alternative is to make the colour path respect `busy` as well. That removes the overlap but extends the dropping to colours, which is worse for someone dragging across a colour picker, because the final position would be the one most likely to be lost. A full queue keeps everything but plays back every intermediate step, and the light would lag behind the finger. Since each payload is complete, only the newest one matters, so a single waiting slot is enough.

So I keep two slots, `sending` and `waiting`, each holding a small immutable set of values. Every request is built on the newest outstanding one, falling back to `state` when there is none. `submit` overwrites `waiting` and `sendNext` only moves it along when nothing is out. Both public colour methods and the private brightness method funnel through that, so there is one place that builds a payload and one place that handles the answer.

I still want `state` to mean what the router has confirmed. Updating it optimistically would make the stepping code shorter, but a failure would then need a rollback, and the brightness shown would be a guess. Instead `increaseBrightness` and `decreaseBrightness` read `requestedBrightness()`, while `state` continues to change only in `onSuccess`. The limits stay as they are: at 100 or more an increase does nothing, and a decrease does nothing at exactly 0, now judged against the requested value.

`turnOff` needs care. If it simply recorded the requested brightness, a double tap on a light at 60 would record 60 and then 0, and `restoreBrightness` would jump to 100. So with a request outstanding it records only a value above 0, and with nothing outstanding it records `state.brightness` as now. One small consequence is that stepping down to 0 and calling `turnOff` before the answer leaves the earlier recorded value in place, which I find acceptable.

On the success side, a brightness change today writes only `bright` into the wrapped device and leaves its `r`, `g` and `b` alone. I keep that distinction with `setsColor`. A brightness request built on an outstanding colour request inherits the flag, because if the colour request fails, the later one still delivers that colour and the snapshot has to record it. Without the inheritance the light would be red while `getColor` reported the old colour.

On failure the snapshot is left alone and `notifyChanged` runs, as before. A waiting request is still sent afterwards, since it holds the latest complete wish, including the part that just failed. There is no retry beyond that: if nothing is waiting, the next tap starts again from `state`. With an unreachable router this costs at most one extra attempt per burst, not a loop.

Refresh no longer holds commands back, so its result can be stale for brightness as well as colour. The old `colorVersion` moves only when a colour change succeeds; `commandVersion` moves when any command goes out. Bumping at the start is sufficient because `refresh` never begins while a command is out. A list fetched across a command that fails is also ignored, and a later refresh picks up the truth. `onRefreshed` still fires in those cases.

`busy` is package-private, so I keep the field and its broad meaning of something being in flight. A plain boolean set and cleared by two overlapping activities would be wrong, because a refresh finishing could clear it under a running command. I therefore track `refreshing` separately and recompute `busy` from both. This also means `refresh` is skipped during a colour send, which it is not today; it matches what already happens for brightness. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth checking.

Tests should hold back the answers and pin down the payloads. Three increases from 50 should yield 60 then 80; switching off and then choosing red should yield `bright` 0 in the second payload; a colour that fails followed by a waiting brightness should leave both in the snapshot. A refresh answered after a command has gone out must leave the snapshot untouched yet fire `onRefreshed`, and two quick `turnOff` calls at 60 followed by `restoreBrightness` should end at 60.

@@ -2,10 +2,10 @@
  * Controls one Zigbee light through the router. A LightState snapshot is built from a ZigbeeDevice
  * record. Brightness and color changes go out as a JSON "light_operation" payload on the router's
  * yeelink request path. On success the new values are written into the snapshot and the wrapped
- * device, then the listener is told and notifyChanged runs. The busy flag lets only one brightness
- * send or refresh run at a time, while color sends do not check it. Once message 1 is posted,
- * pollHandler calls refresh every 3 seconds, and colorVersion makes refresh drop results fetched
- * across a successful color change.
+ * device, then the listener is told and notifyChanged runs. Only one command is out at a time; a
+ * request made meanwhile is built on the newest values asked for and waits, replacing any request
+ * already waiting. Once message 1 is posted, pollHandler calls refresh every 3 seconds, and
+ * commandVersion makes refresh drop results fetched across a command.
  */
 package com.xiaomi.router.client.yeelight;
 
@@ -41,16 +41,52 @@
 
     }
     /**
-     * Set while a brightness send or refresh is in flight; both return early while it is set, and
-     * each of their callbacks clears it.
+     * Set while a command or refresh is in flight and recomputed by updateBusy. refresh returns
+     * early while it is set; commands do not check it.
      */
     boolean busy = false;
     LightStateListener listener;
     /**
-     * Bumped on each successful color change; refresh compares it with the value captured at its
+     * Set while a refresh is in flight, whether or not a command goes out meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped each time a command goes out; refresh compares it with the value captured at its
      * start and ignores the fetched list if it moved.
      */
-    private int colorVersion = 0;
+    private int commandVersion = 0;
+    /**
+     * Command the router has not answered yet, or null.
+     */
+    private LightCommand sending;
+    /**
+     * Newest request made while another command was out, or null. It goes out once that command is
+     * answered, whether it succeeded or failed.
+     */
+    private LightCommand waiting;
+
+    /**
+     * Complete set of values for one request, since the payload always carries color and
+     * brightness together.
+     */
+    private static class LightCommand {
+        final int red;
+        final int green;
+        final int blue;
+        final int brightness;
+        /**
+         * False when the color only repeats the snapshot, so success records just the brightness.
+         */
+        final boolean setsColor;
+
+        LightCommand(int red, int green, int blue, int brightness, boolean setsColor) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.brightness = brightness;
+            this.setsColor = setsColor;
+        }
+    }
 
     public interface LightStateListener {
         public void onUpdated();
@@ -150,18 +186,23 @@
     }
 
     public void turnOff() {
-        // Recorded before the send, so it is overwritten even when sendBrightness returns early
-        // because busy is set.
-        savedBrightness = state.brightness;
+        // With a request outstanding, its brightness is what the user last chose. A second tap
+        // finds 0 requested and keeps the value recorded by the first.
+        LightCommand latest = latestCommand();
+        if (latest == null)
+            savedBrightness = state.brightness;
+        else if (latest.brightness > 0)
+            savedBrightness = latest.brightness;
         sendBrightness(0);
     }
 
     public void increaseBrightness() {
-        if (state.brightness >= 100)
+        int current = requestedBrightness();
+        if (current >= 100)
             return;
         // Steps by 10 and clamps, for example 95 gives 105 and is sent as 100; the check above
         // avoids resending at 100.
-        int nb = state.brightness + 10;
+        int nb = current + 10;
         if (nb > 100)
             nb = 100;
         sendBrightness(nb);
@@ -169,35 +210,101 @@
 
     public void decreaseBrightness() {
         // Only exactly 0 returns early; 5 gives -5 and is sent as 0.
-        if (state.brightness == 0)
+        int current = requestedBrightness();
+        if (current == 0)
             return;
-        int nb = state.brightness - 10;
+        int nb = current - 10;
         if (nb < 0)
             nb = 0;
         sendBrightness(nb);
     }
 
     /**
-     * Dropped silently while busy, so quick repeated taps are ignored rather than queued; the
-     * payload repeats the current color so only brightness changes.
-     */
-    private void sendBrightness(final int brightness) {
-        if (busy)
+     * Newest request not yet answered, or null when nothing is outstanding and the snapshot is
+     * all there is to build on.
+     */
+    private LightCommand latestCommand() {
+        return waiting != null ? waiting : sending;
+    }
+
+    /**
+     * Brightness the light is heading for, which is ahead of the snapshot while a command is out.
+     */
+    private int requestedBrightness() {
+        LightCommand latest = latestCommand();
+        return latest != null ? latest.brightness : state.brightness;
+    }
+
+    /**
+     * Changes only the brightness; the color is that of the newest outstanding request, or of the
+     * snapshot when there is none.
+     */
+    private void sendBrightness(int brightness) {
+        LightCommand latest = latestCommand();
+        // setsColor is inherited, because this request delivers the color too if the one it
+        // builds on fails or is replaced.
+        if (latest != null)
+            submit(new LightCommand(latest.red, latest.green, latest.blue, brightness,
+                    latest.setsColor));
+        else
+            submit(new LightCommand(state.red, state.green, state.blue, brightness, false));
+    }
+
+    public void setColor(int r,int g,int b){
+        // Keeps the newest requested brightness and changes only the color.
+        applyColorAndBrightness(r, g, b, requestedBrightness());
+    }
+
+    /**
+     * Goes out at once when no command is outstanding; otherwise it waits, and a later request may
+     * replace it before it is sent.
+     */
+    public void applyColorAndBrightness(int r,int g,int b,int brightness){
+        submit(new LightCommand(r, g, b, brightness, true));
+    }
+
+    private void submit(LightCommand command) {
+        // Each command is complete, so only the newest waiting one is worth sending.
+        waiting = command;
+        sendNext();
+    }
+
+    private void finishCommand() {
+        sending = null;
+        sendNext();
+        updateBusy();
+    }
+
+    private void updateBusy() {
+        busy = refreshing || sending != null;
+    }
+
+    /**
+     * Sends the waiting command unless another one is still out; finishCommand calls this again
+     * once that one is answered.
+     */
+    private void sendNext() {
+        if (sending != null || waiting == null)
             return;
-        busy = true;
+        final LightCommand command = waiting;
+        waiting = null;
         JSONObject obj = new JSONObject();
         try {
             obj.put("thirdParty", "yeelink");
             obj.put("command", "light_operation");
             obj.put("mac", state.mac);
-            obj.put("r", state.red);
-            obj.put("g", state.green);
-            obj.put("b", state.blue);
-            obj.put("bright", brightness);
+            obj.put("r", command.red);
+            obj.put("g", command.green);
+            obj.put("b", command.blue);
+            obj.put("bright", command.brightness);
         } catch (JSONException e) {
-            busy = false;
             return;
         }
+
+        sending = command;
+        // Invalidates any refresh already in flight, whose list may predate this command.
+        commandVersion++;
+        updateBusy();
 
         ApiRequest req = new ApiRequest.ApiRequestBuilder()
                 .method("GET")
@@ -206,22 +313,34 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // State changes only after the request succeeds, so a failed send leaves
-                        // the shown brightness as it was.
-                        state.brightness = brightness;
-                        if (zigbeeDevice != null) zigbeeDevice.bright = brightness;
+                        // the shown values as they were.
+                        state.brightness = command.brightness;
+                        if (zigbeeDevice != null)
+                            zigbeeDevice.bright = command.brightness;
+                        if (command.setsColor) {
+                            state.red = command.red;
+                            state.green = command.green;
+                            state.blue = command.blue;
+                            if (zigbeeDevice != null) {
+                                zigbeeDevice.r = command.red;
+                                zigbeeDevice.g = command.green;
+                                zigbeeDevice.b = command.blue;
+                            }
+                        }
+
                         if (listener != null)
                             listener.onUpdated();
                         stateChanged = true;
                         notifyChanged();
-                        busy = false;
+                        finishCommand();
                     }
 
                     @Override
                     public void onFailure(RouterError routerError) {
                         // Failure leaves state alone and skips the listener, but notifyChanged
-                        // still runs.
+                        // still runs and a waiting command still goes out.
                         notifyChanged();
-                        busy = false;
+                        finishCommand();
                     }
                 })
                 .baseUrl(DeviceApi.getBaseUrl())
@@ -231,75 +350,6 @@
                 .build();
 
         DeviceApi.execute(req);
-
-    }
-
-
-    public void setColor(int r,int g,int b){
-        // Keeps the current brightness and changes only the color.
-        applyColorAndBrightness(r, g, b, state.brightness);
-    }
-
-    /**
-     * Neither checks nor sets busy, so it can overlap a brightness send or refresh; colorVersion
-     * keeps an overlapping refresh from overwriting the new color.
-     */
-    public void applyColorAndBrightness(final int r,final int g,final int b,final int brightness){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("thirdParty", "yeelink");
-            obj.put("command", "light_operation");
-            obj.put("mac", state.mac);
-            obj.put("r", r);
-            obj.put("g", g);
-            obj.put("b", b);
-            obj.put("bright", brightness);
-        } catch (JSONException e) {
-            busy = false;
-            return;
-        }
-
-        ApiRequest req = new ApiRequest.ApiRequestBuilder()
-                .method("GET")
-                .responseClass(BaseResponse.class)
-                .callback(new ApiRequest.ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        state.brightness = brightness;
-                        state.red = r;
-                        state.green = g;
-                        state.blue = b;
-                        // Invalidates any refresh already in flight, whose captured version no
-                        // longer matches.
-                        colorVersion++;
-
-
-                        if(ZigbeeLightController.this.zigbeeDevice!=null){
-                            ZigbeeLightController.this.zigbeeDevice.bright = brightness;
-                            ZigbeeLightController.this.zigbeeDevice.r = r;
-                            ZigbeeLightController.this.zigbeeDevice.g = g;
-                            ZigbeeLightController.this.zigbeeDevice.b = b;
-                        }
-
-                        if (listener != null)
-                            listener.onUpdated();
-                        stateChanged = true;
-                        notifyChanged();
-
-                    }
-
-                    @Override
-                    public void onFailure(RouterError routerError) {
-                        notifyChanged();
-                    }
-                })
-                .baseUrl(DeviceApi.getBaseUrl())
-                .path("/api/xqsmarthome/request_yeelink")
-                .policy(ApiRequest.Policy.LOCAL_THEN_REMOTE)
-                .addParam("payload",obj.toString())
-                .build();
-
-        DeviceApi.execute(req);
     }
 
     /**
@@ -314,16 +364,17 @@
 
     /**
      * Fetches the whole Zigbee list and updates this light from the entry whose MAC matches, unless
-     * a color change succeeded meanwhile. When no entry matches, the state is kept but onRefreshed
-     * still fires.
+     * a command went out meanwhile. When no entry matches, the state is kept but onRefreshed still
+     * fires. Skipped while a command or another refresh is in flight.
      */
     public void refresh() {
         if (busy)
             return;
-        busy = true;
-        // Captured before the request so onSuccess can tell whether a color change succeeded in
+        refreshing = true;
+        updateBusy();
+        // Captured before the request so onSuccess can tell whether a command went out in
         // between.
-        final int version = colorVersion;
+        final int version = commandVersion;
 
         DeviceApi.getZigbeeList(new ApiRequest.ApiCallback<ClientZigbeeList>() {
                     @Override
@@ -331,7 +382,7 @@
                         // MACs match case-insensitively and only the first match is applied; a
                         // null list or changed version skips the update, but onRefreshed still
                         // fires.
-                        if (clientZigbeeList.list != null && version == colorVersion) {
+                        if (clientZigbeeList.list != null && version == commandVersion) {
                             int n = clientZigbeeList.list.size();
                             for (int i = 0; i < n; ++i) {
                                 if (clientZigbeeList.list.get(i).mac.equalsIgnoreCase(state.mac)) {
@@ -342,14 +393,17 @@
                         }
                         if (listener != null)
                             listener.onRefreshed();
-                        busy = false;
+                        // A command may have gone out meanwhile, so busy is not simply cleared.
+                        refreshing = false;
+                        updateBusy();
                     }
 
                     @Override
                     public void onFailure(RouterError routerError) {
                         // On failure onRefreshed does not fire; notifyChanged runs instead.
                         notifyChanged();
-                        busy = false;
+                        refreshing = false;
+                        updateBusy();
                     }
                 });
     }
